When this shared click listener fails, the failure says little about what went wrong. A target of the wrong type for its action code surfaces as a bare ClassCastException from deep inside onClick. Any code without its own case silently falls into the bottom-sheet branch. The "dismiss and finish owner" action closes the dialog before discovering that the owner cannot be finished. Wrong pairings and unknown codes should fail with a message naming the action code and the types involved. The finishing action should refuse before it dismisses anything, so the dialog is not lost.

The listener keeps two final fields, `target` and `clickType`. Each constructor picks a code, and onClick switches on that code and casts `target` with a plain Java cast such as `(DialogLoginFragment) this.target`. The class comment already warns that every constructor must stay paired with its case. Nothing in the code enforces that pairing or explains it when it breaks. If someone adds a constructor and gets the code wrong, or casts to the wrong type in a case, the first sign is a ClassCastException. Its message names the two classes and nothing else. It does not say which action code was in play or that the listener was the one doing the casting.

The default branch is the weakest spot. Code 18 has no case of its own. It relies on falling into `default`, which casts to ButtonBottomSheetDialog. Any future code that lacks a case takes the same path, whatever its target is. Take a hypothetical code 19 stored with a HomeFragment target. Today it produces a ClassCastException saying HomeFragment cannot be cast to ButtonBottomSheetDialog. That sends the reader towards the bottom sheet, which has nothing to do with the bug. I want code 18 to get an explicit case. The default branch should then throw an IllegalStateException that reads "MultiActionClickListener has no action for clickType 19". Because `clickType` is final and only set by constructors, that branch is unreachable today. It exists only to catch a constructor that was added without its case.

For the casts, I add one private generic helper that takes the expected Class and returns `target` as that type. When the target is non-null and not an instance of the class, it throws IllegalStateException. The message names the listener, the current clickType, the expected class and the actual class of the target. Every case then calls it, so the same rule and the same wording apply at all seventeen cast sites. I considered checking `instanceof` inline in each case, but that repeats the same three lines seventeen times, and the messages would drift apart as cases are added. I also considered validating in each constructor. That is pointless, because the constructor's parameter type already guarantees the stored type. The mismatch can only arise in onClick, where the code is read back.

Null deserves care. A plain cast of null succeeds. The inline dialog cases then fail in `Intrinsics.checkNotNullParameter` with its "this$0" message, and the delegating cases hand null to their static handlers, except case 17, which calls its instance method on null. I do not want to change that, so the helper passes null through untouched, and `Class.cast(null)` returns null. The Kotlin checks after the casts stay exactly as they are. The null path keeps today's exceptions and texts.

The exception type changes from ClassCastException to IllegalStateException for a mismatched target. A caller could notice that in principle, and the task states it. In practice no well-formed listener can hit it. Each constructor stores a target of the type its case expects, including case 6, where the stored object is the FragmentWatchBinding rather than a fragment. All the constructors callers use today keep working unchanged. For example, `MultiActionClickListener(this)` from SplashActivity, HomeFragment or StateItemViewHolder still reaches the same handlers with the same arguments.

Case 17 calls an instance method rather than a static handler. It becomes `targetAs(StateItemViewHolder.class).onLoginClick(view)`. Generic inference gives the right static type there, and in the argument position of every static handler, so no handler signature needs to change.

Case 12 has a real ordering problem, and its own comment admits it. It dismisses the AccountDialog first and only then casts `finishingDialog.owner` to Activity. If the owner is not an Activity, the cast throws after the dialog is already gone. The user is left on a screen with no dialog and no finish. A null owner does the same thing, with a NullPointerException instead. I read the owner into a local `Object owner` and test `owner instanceof Activity` before anything else happens. If the test fails, I throw IllegalStateException with a message that says clickType 12 finishes the owner of AccountDialog, names the owner's class or "null", and says it is not an Activity. Only after the test passes do I dismiss and call `((Activity) owner).finish()`.

Declaring the local as Object means I do not have to know the declared type of `owner`. Reading the field once means the check and the finish act on the same object. The local name must not clash with the other variables in the switch, because all cases share one block scope. The existing names are confirmDialog, onConfirm, accountDialog, finishingDialog, linkDialog, context and link, so `owner` is free.

Here is a concrete before and after for case 12. Suppose an AccountDialog whose owner is a ContextWrapper. Today the dialog disappears, and then "android.content.ContextWrapper cannot be cast to android.app.Activity" is thrown. With the new lines, the dialog stays on screen. The exception reads "clickType 12 finishes the owner of AccountDialog, but the owner is android.content.ContextWrapper, not an Activity". With an Activity owner, both versions dismiss and then finish, in that order.

Now a mismatched pairing. Suppose someone changes the LinkDialog constructor to code 14 by mistake. Today case 14 throws a ClassCastException from LinkDialog to DownloadFragment. Afterwards the message reads "MultiActionClickListener clickType 14 expects a" followed by the DownloadFragment class name, then "target but holds a" and the LinkDialog class name. That points straight at the code mix-up.

Comments that the change makes false need mending. The javadoc on `target` says a wrong runtime class makes onClick throw ClassCastException. It will now say IllegalStateException, with the code and both types named, and null still passed through. The javadoc on `clickType` says 18 has no case and reaches the default branch. It will say that every code from 2 through 18 has its own case, and that a code without one makes onClick throw. The comment above `default` claiming only code 18 arrives there goes away, replaced by one describing the throw. The case 12 comment about failing after the dialog is gone becomes a statement that the owner is checked first and the dialog stays open if the check fails.

Cases 10, 11 and 13 keep their bodies apart from the cast. The onConfirm-then-dismiss order, the plain dismiss, and the preview-then-dismiss order are untouched. Their comments stay accurate.

A test should pin down several behaviours. The first is each constructor's target reaching its handler exactly as before. The second is a null target still producing the "this$0" NullPointerException in case 10. The third is case 12 with a non-Activity owner throwing IllegalStateException while the dialog is still showing and finish never called. The fourth is case 12 with a null owner behaving the same way. The last is that a listener built through the ButtonBottomSheetDialog constructor still calls `onButtonClick` through its new explicit case.

Nothing outside the file needs to move. No imports are required, since Class and IllegalStateException come from java.lang. Activity is already imported for case 12. The public constructors and the public final fields keep their names and types.

@@ -39,13 +39,14 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Object the click acts on; its runtime class must match the cast in the case chosen by
-     * clickType, or onClick throws ClassCastException.
+     * Object the click acts on; its runtime class must match the type expected by the case chosen
+     * by clickType, or onClick throws IllegalStateException naming the code and both types. A
+     * null target is passed on as before.
      */
     public final Object target;
     /**
-     * Action code set by the constructor; constructors here use 2 through 18, and 18 has no case
-     * of its own, so it reaches the default branch.
+     * Action code set by the constructor; constructors here use 2 through 18, each with its own
+     * case. A code without a case makes onClick throw IllegalStateException naming the code.
      */
     public final int clickType;
 
@@ -57,39 +58,39 @@
     public final void onClick(View view) {
         switch (this.clickType) {
             case 2:
-                DialogLoginFragment.handleBackClick((DialogLoginFragment) this.target, view);
+                DialogLoginFragment.handleBackClick(targetAs(DialogLoginFragment.class), view);
                 break;
                 case 3:
-                FacebookNewFeedFragment.retryLoadOnClick((FacebookNewFeedFragment) this.target, view);
+                FacebookNewFeedFragment.retryLoadOnClick(targetAs(FacebookNewFeedFragment.class), view);
                 break;
             case 4:
-                FBPostDialog.onPostDialogClick((FBPostDialog) this.target, view);
+                FBPostDialog.onPostDialogClick(targetAs(FBPostDialog.class), view);
                 break;
 
             case 5:
-                StoriesGridFragment.onGridClick((StoriesGridFragment) this.target, view);
+                StoriesGridFragment.onGridClick(targetAs(StoriesGridFragment.class), view);
                 break;
                 case 6:
                 // Unlike the other delegating cases, the target here is the FragmentWatchBinding
                 // rather than a fragment, as stored by the matching constructor.
-                FacebookWatchFragment.onTryAgainReloadClick((FragmentWatchBinding) this.target, view);
+                FacebookWatchFragment.onTryAgainReloadClick(targetAs(FragmentWatchBinding.class), view);
                 break;
             case 7:
-                SplashActivity.handleSkipClick((SplashActivity) this.target, view);
+                SplashActivity.handleSkipClick(targetAs(SplashActivity.class), view);
                 break;
 
             case 8:
-                AccountViewHolder.handleSelectClick((AccountViewHolder) this.target, view);
+                AccountViewHolder.handleSelectClick(targetAs(AccountViewHolder.class), view);
                 break;
 
             case 9:
-                CatchVideoInfoDialog.onCancelClick((CatchVideoInfoDialog) this.target, view);
+                CatchVideoInfoDialog.onCancelClick(targetAs(CatchVideoInfoDialog.class), view);
                 break;
 
             case 10:
                 // Confirm action: the optional onConfirm callback runs first, while the dialog is
                 // still showing, and dismissal follows even when no callback is set.
-                ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
+                ConfirmDialog confirmDialog = targetAs(ConfirmDialog.class);
                 Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
                 Function0<Unit> onConfirm = confirmDialog.onConfirm;
                 if (onConfirm != null) {
@@ -101,21 +102,27 @@
             case 11:
                 // Plain dismiss with no other effect; compare case 12, which also ends the owning
                 // activity.
-                AccountDialog accountDialog = (AccountDialog) this.target;
+                AccountDialog accountDialog = targetAs(AccountDialog.class);
                 Intrinsics.checkNotNullParameter(accountDialog, "this$0");
                 accountDialog.dismiss();
                 break;
             case 12:
-                // Dismisses the dialog and then finishes its owner, which must be an Activity, or
-                // the cast throws ClassCastException after the dialog is already gone.
-                AccountDialog finishingDialog = (AccountDialog) this.target;
+                // Dismisses the dialog and then finishes its owner. The owner is checked first: if
+                // it is null or not an Activity, IllegalStateException is thrown and the dialog
+                // stays open.
+                AccountDialog finishingDialog = targetAs(AccountDialog.class);
                 Intrinsics.checkNotNullParameter(finishingDialog, "this$0");
+                Object owner = finishingDialog.owner;
+                if (!(owner instanceof Activity)) {
+                    throw new IllegalStateException("clickType 12 finishes the owner of AccountDialog, but the owner is "
+                            + (owner == null ? "null" : owner.getClass().getName()) + ", not an Activity");
+                }
                 finishingDialog.dismiss();
-                ((Activity) finishingDialog.owner).finish();
+                ((Activity) owner).finish();
                 break;
 
             case 13:
-                LinkDialog linkDialog = (LinkDialog) this.target;
+                LinkDialog linkDialog = targetAs(LinkDialog.class);
                 Intrinsics.checkNotNullParameter(linkDialog, "this$0");
                 // The preview is built from the link dialog's own context and link, shown, and
                 // only then is the link dialog dismissed; a null context or link fails the Kotlin
@@ -129,27 +136,46 @@
                 break;
 
             case 14:
-                DownloadFragment.openSearch((DownloadFragment) this.target, view);
+                DownloadFragment.openSearch(targetAs(DownloadFragment.class), view);
                 break;
 
             case 15:
-                NormalItemViewHolder.onRightButtonClick((NormalItemViewHolder) this.target, view);
+                NormalItemViewHolder.onRightButtonClick(targetAs(NormalItemViewHolder.class), view);
                 break;
 
             case 16:
-                HomeFragment.initOnClickViewMore((HomeFragment) this.target, view);
+                HomeFragment.initOnClickViewMore(targetAs(HomeFragment.class), view);
                 break;
             case 17:
-                ((StateItemViewHolder) this.target).onLoginClick(view);
-                break;
-
-            // Only code 18, set by the ButtonBottomSheetDialog constructor, arrives here, since
-            // every other constructor's code has its own case.
+                targetAs(StateItemViewHolder.class).onLoginClick(view);
+                break;
+
+            case 18:
+                ButtonBottomSheetDialog.onButtonClick(targetAs(ButtonBottomSheetDialog.class), view);
+                break;
+
+            // Every constructor's code has its own case, so arriving here means a constructor was
+            // added without its matching case.
             default:
-                ButtonBottomSheetDialog.onButtonClick((ButtonBottomSheetDialog) this.target, view);
-                break;
+                throw new IllegalStateException("MultiActionClickListener has no action for clickType "
+                        + this.clickType);
         }
         }
+
+    /**
+     * Returns target as the type the current clickType expects. A null target is passed through
+     * unchanged, as a plain cast would; a target of any other type fails with a message naming the
+     * action code and both types instead of a bare ClassCastException.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException("MultiActionClickListener clickType " + this.clickType
+                    + " expects a " + expected.getName() + " target but holds a "
+                    + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
 
     /**
      * Each constructor pairs one target type with one action code; adding a target means adding
